The search results footer in the contact search list behaves unreliably. If the footer is triggered twice within three seconds, the first trigger's collapse hides it early. Any rebind of the list during the window, such as a data refresh, collapses it at once. With no contacts the footer row never exists, so a trigger does nothing and a blank contact row appears instead. Each trigger also starts its own background timer thread. The footer should stay up for three seconds after the latest trigger, survive rebinds, work on an empty result list, and stop cleanly when the list goes away.

Today the footer's visibility is only its height. `showFooter` sets the footer view's layout params to `DensityUtils.dp2px(65)`. It then creates a fresh `Timer` and schedules a `HideFooterTask` holding the same layout params object for `3000l` milliseconds later. Binding the footer in `onBindViewHolder` calls `hideFooter`, which sets the height to zero. Nothing in the adapter remembers whether the footer is supposed to be visible. The view's current height is the only state, and every path that touches it simply overwrites it.

That causes the first problem. Suppose the activity fires its footer listener at t=0 and again at t=2s. Each call schedules its own collapse. The timer from the first call fires at t=3s and hides the footer one second after the second request. The second timer fires at t=5s and collapses an already collapsed footer. The user sees the footer for one second after the latest trigger instead of three. The source comment admits this: calls within three seconds of each other each collapse the footer at their own deadline.

The second problem is rebinding. Suppose the list is refreshed at t=1s after a show. RecyclerView rebinds the footer position, `onBindViewHolder` reaches the non-contact branch, and `hideFooter` zeroes the height right away. The three-second window is cut short by something unrelated to the footer.

The third problem is the empty list. `getItemViewType` returns 0 only when `position > 0 && position == contacts.size()`. With no contacts, position 0 becomes type 1. A contact row is inflated, `contacts.get(0)` throws inside the try, the exception is dropped, and a contact layout shows whatever its views held when inflated. No footer holder is ever created, so `footView` stays null and `showFooter` returns early. On an empty search, when a footer would matter most, it can never appear.

Finally, each `showFooter` call creates a `java.util.Timer`, and each owns a background thread. That thread probably stays alive until the Timer is collected, since nothing cancels it. The scheduled task holds the adapter and, through it, the activity. Leaving the screen does not stop a pending collapse.

The fix I want is for the adapter to own the footer state and to have exactly one pending collapse. I'll add a `footerExpanded` flag, a main-looper `Handler`, and one `Runnable` field whose `run` calls `hideFooter`. `showFooter` sets the flag, expands the footer, removes any pending collapse and posts a new one `FOOTER_SHOW_MILLIS` later. `hideFooter` removes any pending collapse, clears the flag and sets the height to zero. Binding the footer then applies the remembered state instead of always hiding it.

For the t=0 and t=2s example, the second call drops the collapse queued for t=3s and posts one for t=5s, so the footer stays visible until then. For the rebind at t=1s, the flag is still true and binding keeps the footer at 65dp.

I considered keeping `Timer` and `HideFooterTask` and only cancelling the previous timer in `showFooter`. That fixes the stacking but not the rebind case, because the adapter would still have no memory of the requested state. It also keeps one thread per show, plus the hop through `runOnUiThread` that the task needs. A `Handler` on `Looper.getMainLooper()` runs the collapse on the UI thread directly. `removeCallbacks` on the single runnable instance makes "restart the window" a two-line operation.

I also considered `footView.postDelayed`, but `footView` is reassigned whenever a new footer holder is created. A callback posted on an old footer view could be stranded, and nothing could be posted while `footView` is null. The handler is independent of which view is current.

`HideFooterTask` keeps compiling: its constructor still takes the adapter and a `RecyclerView.LayoutParams`, and the package-private `activity` and `footView` fields stay as they are. The adapter just stops scheduling it.

Setting the height moves into a private helper, `applyFooterHeight`, which returns when `footView` is null. `hideFooter` is public and no longer sits only inside the try in `onBindViewHolder`, because the handler calls it too, so it must not throw when no footer exists yet. The helper reads params as plain `ViewGroup.LayoutParams`, since setting `height` needs nothing RecyclerView-specific. That removes the cast the old comment warned about.

A second helper, `applyFooterState`, picks 65dp or 0 from the flag. In the footer branch of `onBindViewHolder`, I'll first point `footView` at the holder actually being bound, then apply the state. If RecyclerView has created a second footer holder, for example during change animations, the visible one is then the one controlled, not merely the newest inflated.

`showFooter` no longer bails out when `footView` is null. It records the request and schedules the collapse. If the footer row is created and bound inside the window, it appears expanded. If not, the collapse clears the flag and does nothing visible. This is a deliberate change from the early return, and the comment on `footView` has to say the helpers skip a null view rather than that `showFooter` returns.

For the empty list, the type check becomes `position == contacts.size()`. With three contacts nothing changes: positions 0 to 2 are type 1 and position 3 is type 0. With no contacts, position 0 is now the footer. The blank, exception-swallowing contact row disappears and `showFooter` has a real view to expand. `getItemCount` stays `contacts.size() + 1`, so the footer remains the single trailing row. The contact click handler already returns when `contacts` is empty, so nothing there depends on the old type.

For teardown, I'll override `onDetachedFromRecyclerView`. It removes the pending collapse and clears the flag, so the queued message does not keep the adapter and activity reachable after the list goes away. The class header comment and the comments in `getItemViewType`, `showFooter` and the footer bind branch describe the old Timer behaviour and the `position > 0` rule, so they get rewritten. The `java.util.Timer` import goes, and `android.os.Handler` and `android.os.Looper` come in.

A test should pin down several things. With an empty list, `getItemViewType(0)` is 0 and `getItemCount()` is 1. With three contacts, position 3 is 0 and positions 0 to 2 are 1. After `showFooter`, advancing the main looper by 2999 ms leaves the footer at 65dp, and one more millisecond collapses it. Calling `showFooter` again at 2000 ms moves the collapse to 5000 ms. Binding the footer while expanded keeps its height, and binding after the collapse sets 0. After detaching from the RecyclerView, no collapse runs.

@@ -1,15 +1,20 @@
 /*
  * Shows MessageSearchActivity's contact results followed by one trailing footer row, so the item
- * count is the number of contacts plus one. Footer visibility is controlled purely through its
- * height. Binding the footer collapses it to zero. When the activity fires its footer listener,
- * showFooter expands the footer to 65dp, and a Timer running HideFooterTask and then
- * HideFooterRunnable collapses it on the UI thread three seconds later. footView is shared state:
- * onCreateViewHolder stores the newest footer view, and the show and hide paths change its layout
- * params. Contact rows are bound and clicked as in SearchContAdapter, plus a phone line.
+ * count is the number of contacts plus one, and the footer sits at position 0 when there are no
+ * contacts. Footer visibility is controlled purely through its height, and the adapter remembers
+ * whether the footer should currently be expanded. When the activity fires its footer listener,
+ * showFooter expands the footer to 65dp and schedules a single collapse on the main thread three
+ * seconds later; calling it again restarts that window instead of stacking collapses. Binding the
+ * footer applies the remembered state, so a rebind inside the window keeps it expanded. footView
+ * is shared state: onCreateViewHolder stores the newest footer view, binding points it at the
+ * bound footer, and the show and hide paths change its layout params. Contact rows are bound and
+ * clicked as in SearchContAdapter, plus a phone line.
  */
 package com.hr.deanoffice.ui.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +39,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
 
 public class SearchContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,10 +47,29 @@
     MessageSearchActivity activity;
     private ArrayList<EmpInfo> contacts;
     /**
-     * Null until a footer holder is created; showFooter returns early while it is null.
+     * Null until a footer holder is created; the footer height helpers do nothing while it is null.
      */
     View footView;
     private int mode;
+    /**
+     * How long the footer stays expanded after the latest showFooter call, in milliseconds.
+     */
+    private static final long FOOTER_SHOW_MILLIS = 3000L;
+    /**
+     * Expanded footer height in dp.
+     */
+    private static final int FOOTER_HEIGHT_DP = 65;
+    /**
+     * True from showFooter until the scheduled collapse; binding the footer applies this state.
+     */
+    private boolean footerExpanded;
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable collapseFooter = new Runnable() {
+        @Override
+        public void run() {
+            hideFooter();
+        }
+    };
 
     public SearchContactsAdapter(MessageSearchActivity activity, ArrayList<EmpInfo> people, int mode) {
         this.activity = activity;
@@ -65,9 +88,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 contacts, positions 0 to 2 are type 1 and position 3 is the footer. With
-        // no contacts, position 0 is type 1 because of the position > 0 test, so binding finds no
-        // contact and the exception is caught below.
-        if (position > 0 && position == contacts.size()) return 0;
+        // no contacts, position 0 is the footer, so showFooter has a row to expand.
+        if (position == contacts.size()) return 0;
         return 1;
     }
 
@@ -77,27 +99,34 @@
     }
 
     public void hideFooter() {
-        // This expects footView to be set and its params to be RecyclerView.LayoutParams; the only
-        // caller here runs inside the try in onBindViewHolder.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footView.getLayoutParams();
-        layoutParams.height = 0;
+        // Cancels any pending collapse and marks the footer hidden, so a later bind keeps it
+        // collapsed as well.
+        footerHandler.removeCallbacks(collapseFooter);
+        footerExpanded = false;
+        applyFooterHeight(0);
+    }
+
+    // shows the footer and collapses it again three seconds after the latest call
+    public void showFooter() {
+        footerExpanded = true;
+        // The footer height is 65dp converted to pixels for the current screen density.
+        applyFooterHeight(DensityUtils.dp2px(FOOTER_HEIGHT_DP));
+        // Only one collapse is ever pending: the previous one is dropped and the three seconds
+        // count from this call. If no footer exists yet, the request still holds until then.
+        footerHandler.removeCallbacks(collapseFooter);
+        footerHandler.postDelayed(collapseFooter, FOOTER_SHOW_MILLIS);
+    }
+
+    // sets the footer height to match the remembered state
+    private void applyFooterState() {
+        applyFooterHeight(footerExpanded ? DensityUtils.dp2px(FOOTER_HEIGHT_DP) : 0);
+    }
+
+    private void applyFooterHeight(int height) {
+        if (footView == null) return;
+        ViewGroup.LayoutParams layoutParams = footView.getLayoutParams();
+        layoutParams.height = height;
         footView.setLayoutParams(layoutParams);
-    }
-
-    // shows the footer and collapses it again after three seconds
-    public void showFooter() {
-        if (footView == null) return;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) footView.getLayoutParams();
-        // The footer height is 65dp converted to pixels for the current screen density.
-        layoutParams.height = DensityUtils.dp2px(65);
-        footView.setLayoutParams(layoutParams);
-        // Each call creates its own Timer. Calls made within three seconds of each other each
-        // collapse the footer at their own deadline.
-        Timer timer = new Timer();
-        // The task holds this same layoutParams object, sets its height to 0 after 3000 ms, and
-        // reapplies it.
-        timer.schedule(new HideFooterTask(this, layoutParams), 3000l);
-
     }
 
     @Override
@@ -151,9 +180,10 @@
 
                 }
             } else {
-                // A non-contact holder is the footer; binding it collapses it so it stays hidden
-                // until showFooter runs.
-                hideFooter();
+                // A non-contact holder is the footer; binding makes it the controlled footer and
+                // applies the remembered state, so a rebind inside the window keeps it expanded.
+                footView = holder1.itemView;
+                applyFooterState();
             }
         } catch (Exception ignored) {
         }
@@ -171,6 +201,15 @@
             footView = LayoutInflater.from(activity).inflate(R.layout.item_search_foot, parent, false);
             return new FootHolder(footView);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is going away: drop the pending collapse so the handler does not keep this
+        // adapter and its activity reachable.
+        footerHandler.removeCallbacks(collapseFooter);
+        footerExpanded = false;
     }
 
     class FootHolder extends RecyclerView.ViewHolder {
